A login can leave session values behind that do not belong to it. TrStatus is stored before the operator and role checks, so a rejected login still changes it. Position and organization values are written only when the employee has them, so an Env that is used again keeps those of the previous operator. A parent ID that points to no EHR_Object row is also read as if the row existed. A rejected login should store nothing. An accepted one should always set the position and organization ID, code and name, using 0 and empty text where there is none.

The header comment of this class states the intended contract: the checks run first, only then come the remaining lookups and puts, and a failed check ends the login by throwing. Whatever sits in the Env and its session parameters afterwards should therefore describe the login that was just accepted. I find two places where the code does not live up to that, and one lookup next to them that trusts its result too much.

The first is TrStatus. The code reads RecordUpdateStatus from the client row and puts it into the session parameters at once, as soon as the client code resolves. The operator row is only queried after that, and the comparison of client IDs and the call to checkRoleAccess come later still. Each of these can end the login by throwing, and by then the session already holds the status of a client the operator was not admitted to.

A concrete case: the code resolves to a client whose RecordUpdateStatus is 1, while the operator belongs to another client. Under the present lines TrStatus becomes 1, and then LOGINSERVICEPROCESS003 is thrown. If the session held 0 from an earlier accepted login, that 0 is lost. With the new order the same input throws the same message, but TrStatus is still 0, because the put happens only after checkRoleAccess has returned.

I keep the read of RecordUpdateStatus where it is, right beside the query that produced the row, and move only the put. Moving both would work as well, but it would spread the use of orgDt across the method for no gain. The alternative of catching the failure and restoring the old value is clumsier: it needs a try block around several checks and a memory of what was there before, when simply storing later gives the same result.

The second place is the position and organization block. Both groups of three puts sit inside a condition on parentObjectID being greater than zero. When the employee has no parent object, neither group runs; when the position has no parent of its own, the organization group does not run. In a brand-new Env that merely means missing keys. In an Env that has been through a login before, it means the old PositionID, OrganizationID and their codes and names remain.

Take an operator whose employee has parent 10, where 10 has parent 20. Today that stores position 10 and organization 20, and it will do so afterwards too. Now a second operator without a parent object logs in on the same Env. The present lines replace the employee values but leave position 10 and organization 20, which belong to the first operator. The new lines store 0 for both IDs and empty text for the codes and names. Whether an Env is really reused depends on the session handling, which I have to check, but process takes whatever context it is handed and should not rely on it being fresh.

The third weakness is in the same block. Both queries go straight from execPrepareQuery to getLong and getString without asking whether a row came back. If parent 10 has been deleted from EHR_Object, the present lines ask an empty result for PositionID, which probably throws a technical error and stops a login that no check has refused. With the new lines, first() is asked; when it finds nothing, the position is stored as 0 with empty text, the parent counts as 0, and the organization follows the same way.

I considered raising a message for a dangling parent instead. A missing position is already an accepted state, since the present code skips the block quietly when there is no parent, and a broken link in the employee data is no reason to lock the operator out. It would also require a new message code that has to exist elsewhere. Treating a missing row like a missing parent is the smaller and more consistent answer.

The two groups differ only in the words Position and Organization, so I put the lookup into one private method, putEHRObject, which takes that word as a prefix and returns the parent of the row it found. The statements keep the column names and aliases they have now, because the prefix builds exactly PositionID, PositionCode, PositionName and the organization counterparts. Adding two else branches with three puts each, plus row checks inside, would leave four spots that have to agree; with one method the values are always written at its end, whatever happened before.

For absent values I choose 0 and empty text rather than null. The present condition compares parentObjectID with zero, so a plain 0 already stands for no object here, and I do not know that the Env accepts null values. This is a difference a reader of the Env can notice: PositionID and its siblings used to be absent for an employee without a position and are now present with 0 or empty text. Code that tests these keys for null would have to test for a positive ID instead, and that is worth a search before release.

The other thing to verify is that nothing on the rejection path reads TrStatus, for example while the role check runs. I think that is unlikely, as the value looks meant for later work in the session. The header comment also needs a small correction, since it should now say that a rejected login stores nothing and that position and organization are written every time.

A test already calls process directly with a context, so the cases fit there. It should pin down that a client mismatch and a role rejection both leave an earlier TrStatus alone, and that an accepted login sets it. It should run two logins on one Env, the first with position 10 and organization 20 and the second without a parent, and expect 0 and empty text. A position without a parent and a parent ID without a row complete the set.

@@ -5,7 +5,8 @@
  * the client by code, loads the operator row, requires both to carry the same client ID, and lets
  * checkRoleAccess reject roles without access to that client. Only then does it perform the
  * remaining lookups and puts. A failed check ends the login by throwing through MessageFacade, so
- * values after that point are never stored.
+ * nothing is stored for a rejected login. Position and organization values are written on every
+ * accepted login, as 0 and empty text when the employee has none.
  */
 package com.vellelia.erp.login;
 
@@ -57,9 +58,9 @@
 		}else{//组织不存在，抛出异常
 			MessageFacade.throwException("LOGINSERVICEPROCESS001", new Object[]{clientCode});
 		}
-		// RecordUpdateStatus of the matched client row is kept in the session as TrStatus.
+		// RecordUpdateStatus of the matched client row is only read here; it goes to the session
+		// once all checks have passed.
 		Integer TrStatus = orgDt.getInt("RecordUpdateStatus");
-		env.getSessionParas().put("TrStatus", TrStatus);
 		
 		//操作员属性  
 		sql = new SqlString();
@@ -86,6 +87,9 @@
 		//校验当前用户的角色是否可以访问该组织
 		this.checkRoleAccess(context, env, clientID);
 		
+		// All checks have passed, so from here on values may be stored.
+		env.getSessionParas().put("TrStatus", TrStatus);
+		
 		//将组织账号当前登录用户存放于Env中 
 		env.put("ClientID", clientID);   
 		env.setUserCode(dt.getString("Code"));
@@ -104,42 +108,13 @@
 		String employeeName = dt.getString("EmployeeName");
 		env.put("EmployeeName", employeeName);
 		Long parentObjectID = dt.getLong("ParentObjectID");
-		// When the employee has a parent object, that object's ID, code and localized name are
-		// stored as the position. parentObjectID is then replaced by the position's own parent so
-		// the next block can resolve the organization. Example: an employee whose parent is 10,
-		// where 10 has parent 20, yields position 10 and organization 20.
-		if(parentObjectID>0) {//指定了岗位，则此处保存岗位信息
-			//有岗位有组织就都保存
-			sql = new SqlString();
-			sql.append("select OID as PositionID,Code as PositionCode,")//岗位
-			.append(MetaTableCache.getMultilLangCol(context.getDBManager(), "EHR_Object", "Name"))
-			.append("PositionName,ParentObjectID from EHR_Object where OID =")
-			.appendPara(parentObjectID);
-			DataTable dt1 = context.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
-			Long positionID = dt1.getLong("PositionID");
-			env.put("PositionID", positionID);
-			String  positionCode = dt1.getString("PositionCode");
-			env.put("PositionCode", positionCode);
-			String positionName=dt1.getString("PositionName");
-			env.put("PositionName", positionName);
-			parentObjectID = dt1.getLong("ParentObjectID");
-		}	
-		// Also skipped when the employee has no parent object, because the variable still holds
-		// the employee's value of zero or less.
-		if(parentObjectID>0) { 
-			sql = new SqlString();
-			sql.append("select OID as OrganizationID,Code as OrganizationCode,")//组织
-			.append(MetaTableCache.getMultilLangCol(context.getDBManager(), "EHR_Object", "Name"))
-			.append("OrganizationName,ParentObjectID from EHR_Object where OID =")
-			.appendPara(parentObjectID);
-			DataTable dt1 = context.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
-			Long organizationID = dt1.getLong("OrganizationID");
-			env.put("OrganizationID", organizationID);
-			String organizationCode = dt1.getString("OrganizationCode");
-			env.put("OrganizationCode", organizationCode);
-			String organizationName = dt1.getString("OrganizationName");
-			env.put("OrganizationName", organizationName);
-		}
+		// The employee's parent object is the position, and the position's own parent is the
+		// organization. Example: an employee whose parent is 10, where 10 has parent 20, yields
+		// position 10 and organization 20. Both are written on every login, so an Env that is used
+		// again keeps nothing of the previous operator.
+		//有岗位有组织就都保存，没有则保存空值
+		Long organizationID = this.putEHRObject(context, env, "Position", parentObjectID);
+		this.putEHRObject(context, env, "Organization", organizationID);
 		
 		sql = new SqlString();
 		// Any row means at least one of the operator's roles is flagged isAdmin=1; the result goes
@@ -160,6 +135,38 @@
 		// Runs only after every login value is set, and clears business locks of timed-out client
 		// IDs.
 		BusinessLockFormula.unLockTimeoutClientIDs();//清理超时清除的ClientID
+	}
+	
+	/**
+	 * 将岗位或组织的ID、代码、名称保存到Env中，对象不存在时保存0和空字符串
+	 * @param prefix start of the three Env keys, "Position" or "Organization"
+	 * @return ParentObjectID of the object, or 0 when the object does not exist
+	 * @throws Throwable 
+	 */
+	private Long putEHRObject(DefaultContext context, Env env, String prefix, Long objectID) throws Throwable {
+		Long oid = 0L;
+		String code = "";
+		String name = "";
+		Long parentObjectID = 0L;
+		if(objectID > 0) {
+			SqlString sql = new SqlString();
+			sql.append("select OID as " + prefix + "ID,Code as " + prefix + "Code,")
+			.append(MetaTableCache.getMultilLangCol(context.getDBManager(), "EHR_Object", "Name"))
+			.append(prefix + "Name,ParentObjectID from EHR_Object where OID =")
+			.appendPara(objectID);
+			DataTable dt = context.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
+			// An ID without a row is treated like an employee without that object.
+			if(dt.first()) {
+				oid = dt.getLong(prefix + "ID");
+				code = dt.getString(prefix + "Code");
+				name = dt.getString(prefix + "Name");
+				parentObjectID = dt.getLong("ParentObjectID");
+			}
+		}
+		env.put(prefix + "ID", oid);
+		env.put(prefix + "Code", code);
+		env.put(prefix + "Name", name);
+		return parentObjectID;
 	}
 	
 	/**
